On the city detail screen, a rightward swipe is supposed to close the page, but it only works when the touch lands somewhere no view wants it. Swipe across a list row, which can fill much of the page, and nothing closes, so the gesture feels broken.

Let a rightward swipe close the screen wherever on the page it starts. A swipe that closes the page must not also count as a tap on the row underneath. Taps, vertical scrolling and leftward swipes should carry on reaching the content, and the distance needed to close should stay as it is.

The closing gesture already exists: onFling calls finish when the finger ends more than FLIP_DISTANCE, 50 px, to the right of its start and moves further sideways than vertically. What is wrong is where the detector gets its events. mDetector is fed only from the activity's onTouchEvent, and Android calls that only for touches no child view has consumed.

That matters a lot on this screen. Its main content is two lists whose items open something when tapped, so a touch that goes down on an item is normally claimed by that item. The activity's onTouchEvent then gets nothing for that touch, the detector never sees a down or an up, and onFling is not called. The user is left with a gesture that works on blank patches and silently fails elsewhere.

A concrete swipe shows it. Take a start at (100, 300) and an end at (220, 330), quick enough for the detector to call it a fling. The horizontal travel is 120 and the vertical travel is 30, so the conditions in onFling are met and the page closes, but only if no view took the touch. If the same swipe starts on a list item, the present code does not evaluate those numbers at all. With the detector fed from dispatchTouchEvent, the same 120 and 30 reach onFling in both cases and the page closes in both.

So I move the feed to dispatchTouchEvent, which the activity receives before its views do. The alternative is a touch listener on each list or on a container, but that has to be repeated for every view that consumes touches, and a listener on a parent has the same blind spot as onTouchEvent once a child takes the event. One hook at the activity covers the whole page and leaves the lists alone.

Moving the feed changes what the detector's return value means. Today onFling returns true for upward and downward flings as well, with comments saying they are consumed and nothing more. At the end of the line in onTouchEvent that is harmless, since no view wanted the event. In dispatchTouchEvent a true result means I keep the event from the views, and a scrolling container that never gets its final up event cannot start its own fling.

For example, a quick upward move from (300, 900) to (310, 400) has 10 px of horizontal and 500 px of vertical travel. The present onFling answers true for it. If I kept that answer, every fast vertical scroll would lose its ending. Under the new version distanceRight is 10, which is not greater than 50, so onFling returns false and the event goes on to super.dispatchTouchEvent as usual. The vertical branches therefore have to go, and the empty leftward check goes with them because it does nothing.

The condition for closing stays equivalent. The present test is that e2.getX() minus e1.getX() exceeds FLIP_DISTANCE and that toOneX exceeds toOneY. When the first part holds, the signed horizontal difference is positive and equals its absolute value, so comparing distanceRight with distanceVertical gives the same answer. A travel of exactly 50 px still does not close, and neither does an exact diagonal such as (100, 300) to (200, 400), where both distances are 100.

The other thing to handle is the item under the finger. A horizontal swipe can begin and end inside one wide row, and that row has already received the down event. If it then received the up, it could treat the gesture as a click and open a web page or a hotel page while this screen is closing. Simply withholding the up is not clean either, because the row would be left pressed and waiting for an end that never comes.

The platform's answer to that is ACTION_CANCEL. When the detector reports the closing swipe, I copy the current event with MotionEvent.obtain, set the copy's action to cancel, send it through super.dispatchTouchEvent and recycle it. The views drop their pressed state without firing a click. I work on a copy because the original event belongs to the caller and should not be altered. dispatchTouchEvent then returns true, since the gesture has been dealt with.

The onTouchEvent override cannot stay as it is. If both methods fed mDetector, an unconsumed touch would reach it twice and the detector would track duplicate downs and moves. With the override gone, unconsumed touches fall through to the inherited onTouchEvent. The base activity probably adds nothing there, but it is worth checking, as it is worth checking that it does not do something surprising in its own dispatchTouchEvent, which my method still calls for every event.

One consequence I accept is that a quick, sloppy touch on a row that drifts more than 50 px to the right now closes the page instead of possibly opening the row. Raising the threshold would avoid some of that, but it would also make swipes that close the page today stop working, so the distance stays. Slow drags are still ignored, because the detector calls onFling only when the finger leaves the screen with enough speed. The comments that name onTouchEvent as the source of the gesture also become false, so they need to follow the code.

A test should drive the activity with synthetic touches and pin four things. A fast swipe from (100, 300) to (220, 330) that starts on a list item finishes the activity and starts no other one. The same swipe on an empty area still finishes it. A fast vertical fling leaves the activity open and its up event reaches the views. A plain tap on an item still opens its page, which confirms that the detector's early look takes nothing from ordinary touches.

@@ -5,7 +5,7 @@
  * description, collects the picture items, and attaches an adapter to each list. It then shows or
  * hides each section depending on whether that section has entries. Tapping a list item opens a
  * web page for an activity, or a hotel detail page with a today-to-tomorrow stay, and a rightward
- * fling that reaches onTouchEvent closes the screen.
+ * fling closes the screen wherever on the page it starts, list items included.
  */
 package cn.pelvimex.kjyj.ui.search;
 
@@ -89,8 +89,8 @@
      */
     private SelectedDays<CalendarDay> mSelectedDays;
     /**
-     * Created in initSetting and fed only by onTouchEvent, so initSetting must run before any
-     * touch event arrives.
+     * Created in initSetting and fed only by dispatchTouchEvent, which shows it every touch before
+     * the views get it, so initSetting must run before any touch event arrives.
      */
     GestureDetector mDetector;
 
@@ -133,7 +133,7 @@
     /**
      * Wires the back button, fixes the header height to four fifths of the screen width, gives
      * both lists a divider and a layout manager that refuses vertical scrolling, and builds the
-     * fling detector.
+     * detector for the rightward fling that closes the screen.
      */
     private void initSetting() {
         backRt.setOnClickListener(new View.OnClickListener() {
@@ -213,44 +213,47 @@
             public void onLongPress(MotionEvent e) {
             }
 
-            // Classifies a fling by its start and end points rather than its velocity: a move
-            // counts only if it exceeds FLIP_DISTANCE (50 px) along the axis that dominates, and
-            // equal travel on both axes is never classified.
+            // Looks only for the closing gesture and judges it by its start and end points rather
+            // than its velocity: the finger must end more than FLIP_DISTANCE (50 px) to the right
+            // of its start and must travel further sideways than up or down.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                boolean result = true;
-                float toOneX = Math.abs(e1.getX() - e2.getX());
-                float toOneY = Math.abs(e1.getY() - e2.getY());
-                if (e1.getX() - e2.getX() > FLIP_DISTANCE && toOneX > toOneY) {
-                }
-
-                // Only a rightward horizontal fling (which closes the screen) and an upward or
-                // downward vertical fling (consumed with no action) keep result true; anything
-                // else, including a leftward fling, returns false. Example: start (100, 300) and
-                // end (220, 330) give toOneX 120 > toOneY 30 and 220 − 100 = 120 > 50, so the
-                // activity finishes.
-                if (e2.getX() - e1.getX() > FLIP_DISTANCE && toOneX > toOneY) {
+                float distanceRight = e2.getX() - e1.getX();
+                float distanceVertical = Math.abs(e1.getY() - e2.getY());
+
+                // Example: start (100, 300) and end (220, 330) give 120 to the right and 30
+                // vertically, so the activity finishes. Every other fling returns false, because
+                // dispatchTouchEvent keeps the event from the views on true, and a scrolling view
+                // needs the end of a vertical fling.
+                if (distanceRight > FLIP_DISTANCE && distanceRight > distanceVertical) {
                     // 向右滑动关闭页面
                     TravleBannerCardDetailActivity.this.finish();
-                } else if (e1.getY() - e2.getY() > FLIP_DISTANCE && toOneX < toOneY) {
-                    // 向上滑动只消费事件
-                } else if (e2.getY() - e1.getY() > FLIP_DISTANCE && toOneX < toOneY) {
-                    // 向下滑动只消费事件
-                } else {
-                    result = false;
+                    return true;
                 }
-                return result;
-            }
-        });
-    }
-
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the detector before the views get it, so the closing fling also works
+     * when it starts on a view that consumes touches, such as a list item.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees only touches that reach the activity's onTouchEvent, which Android
-        // calls for events no child view consumed; the detector's result is returned as the
-        // handled flag.
-        return mDetector.onTouchEvent(event);
-    }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mDetector.onTouchEvent(event)) {
+            // The view under the finger has already received the down event. Cancelling its touch
+            // clears the pressed state and keeps the fling from ending as a click on that view.
+            // A copy is used so that the caller's event stays as it was.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Requests the city detail for the given id; the views are filled in _onNext, and a failure
      * message is shown as a short toast.
